The preview text for recent conversations picks its image and GIF labels in more than one place, and those places disagree. When the image data can be read but has no caption, a GIF is labelled as a GIF. When the data cannot be read, a GIF gets the image label and a plain image gets the GIF label. The choice should be made once, so that an item's label always matches its kind. The file type labels repeat the same localization lookup for every type and should be simplified too, with their texts unchanged.

The image and GIF branch of the preview builds an `eImageDataUnserializer` from the content and then splits on `IsValid()`. Inside the valid half it splits again on whether `Caption()` is null, and only then picks a generic label. The invalid half picks a generic label as well, with its own copy of the same choice. So one question, whether this is a GIF or an image, is answered twice in nested code, and the two answers have drifted apart.

The drift is easy to see when the conditions are read side by side. The valid half tests `!isGif` and returns `recent_item_sds_image`, with `recent_item_sds_gif` in the else. The invalid half tests `isGif` and also returns `recent_item_sds_image` first, with the GIF key in the else. The negation was lost but the order of the keys was not changed, so the labels are swapped there. I see nothing in the code suggesting this is intended, and the user would simply read the wrong word.

Take an item with `isGif` true whose content does not pass `IsValid()`. Today it shows the text behind `recent_item_sds_image`; with a single choice it shows the one behind `recent_item_sds_gif`. An item with only `isImage` true and the same unreadable content goes the other way, from the GIF label to the image label. An item whose data is valid and whose caption is, say, "Holiday" shows "Holiday" before and after, and a valid GIF without a caption keeps its GIF label.

I could just swap the two keys in the invalid half, and that would cure the symptom. It would also leave both copies in place, ready to diverge again the next time a label is touched. What the nesting really expresses is "use the caption if there is one, otherwise the generic label", so I prefer to write it that way: a nullable `caption` that is only read when `IsValid()` holds, followed by an elvis fallback to one lookup. Keeping the `IsValid()` guard matters, because I do not want to assume what `Caption()` returns for data that failed to parse.

The `when` over `type` has a milder form of the same repetition. Every arm calls `eLocalizationControl.Get` with a different key, the result goes into `text`, and `text` is then merely repeated as the value of the branch. Letting the arms yield only the key and doing the lookup once afterwards makes the mapping readable as what it is, a table from media type to label. It also gives that trailing line a real job. The keys and the arms they belong to stay exactly as they are, so no file type label changes.

I leave the neighbouring branch for a file name without an extension alone. It also asks for `efragment_recent_file_type_unknown`, but it has its own log message and never has a `type` to match on, so folding it into the `when` would take more plumbing than it saves. One thing to check is whether any tooling collects localization keys by searching for literal arguments to `Get`; if so, it would need to cope with keys that arrive through a variable.

There are a few edge cases. If both `isGif` and `isImage` are set, GIF wins in the valid case today, and it now wins in the unreadable case too. An empty but non-null caption still counts as a caption, since the test remains one for null. `Caption()` is now called once rather than twice, which should make no difference as it is probably a plain accessor. `eRecentSessions` creates the item and calls `ContentUpdate(content)`, and that call needs no change.

A test should pin the generic label for all four combinations of GIF or image with readable, captionless data or unreadable data, because half of those are wrong now. It should also check that a caption beats the label for both kinds. For file names, one example each for image, video, GIF, PDF and an unlisted type is enough to show that every arm still leads to its own key.

@@ -68,28 +68,13 @@
                 val imageDataUnserializer = eImageDataUnserializer(content)
 
                 // IsValid is true when the content is non-null and a first part was read from it.
-                if (imageDataUnserializer.IsValid())
-                {
-                    // A decoded caption wins over the generic image or GIF label.
-                    if (imageDataUnserializer.Caption() != null)
-                    {
-                        imageDataUnserializer.Caption()
-                    }
-                    else {
-                        if (!isGif) {
-                            eLocalizationControl.Get("recent_item_sds_image")
-                        } else {
-                            eLocalizationControl.Get("recent_item_sds_gif")
-                        }
-                    }
-                }
-                else {
-                    if (isGif) {
-                        eLocalizationControl.Get("recent_item_sds_image")
-                    } else {
-                        eLocalizationControl.Get("recent_item_sds_gif")
-                    }
-                }
+                val caption = if (imageDataUnserializer.IsValid()) imageDataUnserializer.Caption() else null
+
+                // A decoded caption wins over the generic image or GIF label, which also covers
+                // content that could not be read.
+                caption ?: eLocalizationControl.Get(
+                    if (isGif) "recent_item_sds_gif" else "recent_item_sds_image"
+                )
             } else {
                 eLog.DEBUG("eRecentItem", "[ContentUpdate][${abRecordUid}] content simple message")
                 // Plain messages show their text unchanged.
@@ -107,7 +92,7 @@
                 val type = eMediaFileType.GetFileTypeForMimeType(mimeType)
                 // Many image and video formats collapse into one localized label each; any type
                 // not listed falls back to the unknown-file label.
-                val text = when (type) {
+                val labelKey = when (type) {
                     eMediaFileType.IMAGE_ALL,
                     eMediaFileType.JPG,
                     eMediaFileType.JPEG,
@@ -115,7 +100,7 @@
                     eMediaFileType.BMP,
                     eMediaFileType.WBMP,
                     eMediaFileType.WEBP ->
-                        eLocalizationControl.Get("efragment_recent_file_type_image")
+                        "efragment_recent_file_type_image"
 
                     eMediaFileType.VIDEO_ALL,
                     eMediaFileType.MPEG,
@@ -129,19 +114,19 @@
                     eMediaFileType.MKV,
                     eMediaFileType.WEBM,
                     eMediaFileType.AVI ->
-                    eLocalizationControl.Get("efragment_recent_file_type_video")
+                        "efragment_recent_file_type_video"
 
                     eMediaFileType.GIF ->
-                        eLocalizationControl.Get("efragment_recent_file_type_gif")
+                        "efragment_recent_file_type_gif"
 
                     eMediaFileType.PDF ->
-                        eLocalizationControl.Get("efragment_recent_file_type_pdf")
+                        "efragment_recent_file_type_pdf"
 
                     else ->
-                        eLocalizationControl.Get("efragment_recent_file_type_unknown")
+                        "efragment_recent_file_type_unknown"
                 }
 
-                text
+                eLocalizationControl.Get(labelKey)
             } else {
                 eLog.DEBUG("eRecentItem", "[ContentUpdate][${abRecordUid}] file extension not extracted from file name")
                 eLocalizationControl.Get("efragment_recent_file_type_unknown")
